The invite-review dialog gets exactly one chance to fetch the gift code. If the request fails, the server answers with a non-success code, or the reply has no code in it, nothing tells the user. The confirm button keeps offering to copy, and each press only says the fetch failed and to contact support. Every return to the app also wipes a code that is already shown and asks for a new one.

The dialog should fetch the code once and keep it. It should show that a fetch is running, and let the user retry from the confirm button after a failure. Replies that arrive after the dialog is closed should be ignored.

Today, once a jump has been recorded, `onResume` does the same thing on every call while the dialog is showing. It clears `tv_gift_code` and fires `RequestHelper.requestGiftCode`. The callback fills the view only when the reply parses and its `code` is "1". The `onError` branch is empty, and a missing `code` field only prints a trace. After the jump, `onClick` has two paths: `jumpToReview` while `hasJumpToReview` is false, and `copyCode` afterwards. So after any failed fetch the confirm button is stuck. Each press reads an empty view and shows "礼包码获取失败, 请联系客服". The only way out is to leave the app and come back so that `onResume` runs again, and a user has no reason to try that.

There are smaller faults in the same path. Because `onResume` clears the view on every call, a code that has already arrived is discarded whenever the host resumes. If that second request fails, the user loses a code they already had. The callback also calls `tv_gift_code.setText` directly, but it wraps the `tv_ok` label change in `runOnUiThread`. That suggests the callback probably runs off the main thread, so the text view is being touched from the wrong thread. Finally, a reply for a dismissed dialog still writes into that dialog's views. That is harmless only because the views are gone from the screen.

What is missing is a notion of where the fetch stands. I want four states, kept in an int field: nothing requested yet, request running, code received, and request failed. Constants `CODE_IDLE`, `CODE_LOADING`, `CODE_READY` and `CODE_FAILED` name them. An enum would work, but the file uses plain fields and string checks throughout, and four int constants stay in its style. A boolean pair would not cover the "running" case cleanly.

The request itself moves out of `onResume` into a private `requestGiftCode`, so the confirm button can reuse it. `onResume` keeps its two existing conditions, showing and jump recorded. It now also skips the call when the state is loading or ready, so a code in hand or a fetch in flight survives repeated resumes. From the idle or failed state it fetches exactly as before, which covers the normal first return from the review page.

`requestGiftCode` sets the state to loading, clears the code view, and sets the confirm label to "礼包码获取中...". It does all of this on the caller's thread. The caller is `onResume`, which the SDK calls from its activity hook and so probably on the main thread, or `onClick`, which certainly is. The response handler keeps the existing parsing: `getString("code")`, then `optString("data")` when the code is "1". Instead of touching views, it hands the trimmed code, or an empty string, to one private result method. `onError` hands over an empty string as well. That method posts to the UI thread through `getActivity().runOnUiThread`, the mechanism the file already uses. All view updates for the result then happen in one place and on the right thread.

An empty result counts as a failure. The state becomes failed, the label becomes "重新获取礼包码", and a toast says the fetch failed and asks the user to tap to retry. This deliberately includes a "1" reply whose `data` is missing or blank. The old code accepted that case, changed the label to the copy text, and left the user copying nothing. A non-empty result sets the state to ready and fills `tv_gift_code`. For `awardStatus` "1" it sets "一键复制礼包码", as before. That status check is kept even though `hasJumpToReview` is only ever set for status "1".

`onClick` gains two branches between the jump and the copy. While loading, confirm shows "礼包码获取中, 请稍候" and does nothing else, so repeated taps cannot stack requests. In the idle or failed state, confirm calls `requestGiftCode`. The idle case matters when the jump never leaves the app, for example when the review page opens without the activity pausing. Then `onResume` may never fire, and the old behaviour was a bare failure toast. Only in the ready state does confirm reach `copyCode`, which stays public and keeps its own empty check and texts.

I also need to handle stale replies. A request can still be in flight when the user closes the dialog, and `getInstance` may then build a new dialog for a new show. I add a sequence counter, `codeRequestSeq`. Each request captures the incremented value, and `dismiss` increments it too. On the UI thread the result method drops any reply whose number no longer matches, or that arrives while the dialog is not showing. The counter is only read and written on the main thread, so it needs no synchronisation. `dismiss` also puts the state back to idle, next to the existing reset of `hasJumpToReview`.

Here is a concrete reply, `{"code":"1","data":"AB12"}`. Under both the present and the new lines, the view shows "AB12" and the label reads "一键复制礼包码". The difference comes on a second resume. The present lines clear "AB12" and request again. The new lines leave "AB12" in place and send nothing.

Now a reply of `{"code":"0"}`, or a network error. Under the present lines the view stays empty and the label keeps its layout text. Every press of confirm shows "礼包码获取失败, 请联系客服", with no way forward inside the dialog. Under the new lines the state is failed, the label reads "重新获取礼包码", and one toast explains the situation. The next press sends a new request and shows "礼包码获取中..." until the answer arrives.

Some comments become false and need fixing. The file header says the confirm button simply copies after the jump. The note on `hasJumpToReview` says it switches confirm to copying and gates `onResume`'s request. The `copyCode` comment attributes the filled view to `onResume`'s request. The `dismiss` comment lists only the flag and the instance. The old in-callback comments about failures being ignored disappear with the callback they described.

Callers see two changes. `getInstance(activity).onResume()` still compiles and still triggers the first fetch, but it no longer refetches when a code is held or a fetch is running. The `show(...)` call from the login flow is untouched. The test's `getInstance(act).dismiss()` now also resets the fetch state and invalidates pending replies, which is what a clean teardown wants. The request helper, the reply format it reads, and all existing toast texts stay the same.

A test should pin down several things. A successful reply fills the code and a second `onResume` does not call the helper again. A failed reply or an empty `data` leaves the dialog in the retry state, and confirm then calls the helper again. Confirm during a running request shows only the wait toast. A reply delivered after `dismiss` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step reward dialog. The first confirm press opens the page given by the URL. Later,
- * when the host calls onResume after that jump, a gift code is requested from the server, and the
- * confirm button then copies the code to the clipboard. getInstance creates a static instance on
+ * when the host calls onResume after that jump, a gift code is requested from the server once, and
+ * the confirm button then copies the code to the clipboard. While that request runs, confirm asks
+ * the user to wait; after it fails, confirm asks the server again. getInstance creates a static instance on
  * first use, and dismiss clears it, so the next getInstance builds a fresh dialog. show(...)
  * stores the award status, text, URL and image list, then shows the dialog; createDialogView reads
  * those fields.
@@ -50,10 +51,25 @@
     private JSONArray imagesArray;
 
     /**
-     * Set only after a jump made with awardStatus "1". It switches confirm from jumping to copying
-     * and is required before onResume requests a code.
+     * Set only after a jump made with awardStatus "1". It switches confirm from jumping to the gift
+     * code steps and is required before onResume requests a code.
      */
     private boolean hasJumpToReview = false;
+
+    /**
+     * States of the gift code request made after the jump.
+     */
+    private static final int CODE_IDLE = 0;
+    private static final int CODE_LOADING = 1;
+    private static final int CODE_READY = 2;
+    private static final int CODE_FAILED = 3;
+
+    private int codeState = CODE_IDLE;
+
+    /**
+     * Increased on every request and on dismiss; a reply whose number no longer matches is dropped.
+     */
+    private int codeRequestSeq = 0;
 
     private ImageView iv_back, iv_award1, iv_award2, iv_award3;
     private TextView tv_desc, tv_ok, tv_gift_code;
@@ -85,8 +101,8 @@
      * 复制礼包码
      */
     public void copyCode() {
-        // The code is read back from the view, so it stays empty until onResume's request has
-        // filled tv_gift_code.
+        // The code is read back from the view, so it stays empty until a gift code request has
+        // succeeded and filled tv_gift_code.
         String code = tv_gift_code.getText().toString().trim();
         if (code.equals("")) {
             ToastUtil.show(getActivity(), "礼包码获取失败, 请联系客服");
@@ -184,9 +200,12 @@
 
     @Override
     public void dismiss() {
-        // Clears the jump flag and, after the base dismiss, the static instance, so a later
-        // getInstance builds a new dialog with new views.
+        // Clears the jump flag and the gift code state, drops any reply still on its way and,
+        // after the base dismiss, clears the static instance, so a later getInstance builds a new
+        // dialog with new views.
         hasJumpToReview = false;
+        codeState = CODE_IDLE;
+        codeRequestSeq++;
         super.dismiss();
         instance = null;
     }
@@ -196,54 +215,88 @@
         if (view == iv_back) {
             dismiss();
         } else if (view == tv_ok) {
-            // Until a jump is recorded, confirm opens the page; after that it copies the shown
-            // code, or shows a toast if no code has arrived yet.
+            // Until a jump is recorded, confirm opens the page. After that it follows the gift code
+            // request: while it runs a toast asks the user to wait, when none has been made or the
+            // last one failed the press asks again, and once a code has arrived it is copied.
             if (!hasJumpToReview) {
                 jumpToReview();
-            }else{
+            } else if (codeState == CODE_LOADING) {
+                ToastUtil.show(getActivity(), "礼包码获取中, 请稍候");
+            } else if (codeState == CODE_IDLE || codeState == CODE_FAILED) {
+                requestGiftCode();
+            } else {
                 copyCode();
             }
         }
     }
 
     /**
-     * Acts only while the dialog is showing and a jump is recorded. It empties the code view and
-     * then asks the server for a gift code.
+     * Acts only while the dialog is showing and a jump is recorded. A code that has already
+     * arrived, or a request that is still running, is kept, so returning to the app again does not
+     * ask the server a second time.
      */
     public void onResume(){
-        if(isShowing() && hasJumpToReview){
-            tv_gift_code.setText("");
-            RequestHelper.requestGiftCode(new BaseRequest.Callback() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getString throws if the reply has no "code" field; the JSONException is
-                        // printed and the view stays empty. A reply with any code other than "1"
-                        // also leaves it empty.
-                        String code = jsonObject.getString("code");
-                        if ("1".equals(code)) {
-                            String giftCode = jsonObject.optString("data");
-                            // The view is filled from "data", which is empty when that field is
-                            // missing. For awardStatus "1" the confirm label then changes on the
-                            // UI thread.
-                            tv_gift_code.setText(giftCode);
-                            if ("1".equals(awardStatus)) {
-                                getActivity().runOnUiThread(() -> tv_ok.setText("一键复制礼包码"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        if(isShowing() && hasJumpToReview && codeState != CODE_LOADING && codeState != CODE_READY){
+            requestGiftCode();
+        }
+    }
+
+    /**
+     * Empties the code view, shows the running state on confirm and asks the server for a gift
+     * code. The result is applied on the UI thread.
+     */
+    private void requestGiftCode() {
+        final int seq = ++codeRequestSeq;
+        codeState = CODE_LOADING;
+        tv_gift_code.setText("");
+        tv_ok.setText("礼包码获取中...");
+        RequestHelper.requestGiftCode(new BaseRequest.Callback() {
+            @Override
+            public void onResponse(String response) {
+                String giftCode = "";
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // getString throws if the reply has no "code" field; the JSONException is
+                    // printed and the request counts as failed. A reply with any code other
+                    // than "1", or with an empty "data", fails as well.
+                    String code = jsonObject.getString("code");
+                    if ("1".equals(code)) {
+                        giftCode = jsonObject.optString("data").trim();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                // Request failures are ignored, so the code view stays empty and copyCode shows
-                // its failure toast.
-                @Override
-                public void onError(Call call, Exception e) {
-
+                onGiftCodeResult(seq, giftCode);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                onGiftCodeResult(seq, "");
+            }
+        });
+    }
+
+    /**
+     * Applies a gift code reply on the UI thread. Replies from an older request or for a dialog
+     * that is no longer showing are dropped. An empty code marks the request as failed, so the next
+     * confirm press asks again.
+     */
+    private void onGiftCodeResult(final int seq, final String giftCode) {
+        getActivity().runOnUiThread(() -> {
+            if (seq != codeRequestSeq || !isShowing()) {
+                return;
+            }
+            if ("".equals(giftCode)) {
+                codeState = CODE_FAILED;
+                tv_ok.setText("重新获取礼包码");
+                ToastUtil.show(getActivity(), "礼包码获取失败, 请点击重试");
+            } else {
+                codeState = CODE_READY;
+                tv_gift_code.setText(giftCode);
+                if ("1".equals(awardStatus)) {
+                    tv_ok.setText("一键复制礼包码");
                 }
-            });
-        }
+            }
+        });
     }
 }
